The SQL audit summary access always queries both the original and the V2 summary stores for every tenant or SQL-id summary, then merges the results. There is no way to run against just one of them. That matters during a migration: once one store is retired, or before it is populated, each request still pays for its queries. For tenant summaries that can mean up to four queries instead of one. Operators need a configuration setting, `sql.audit.summary.source`, that restricts summaries to the original store or to the V2 store. Leaving it unset must keep today's behaviour of querying and merging both.

Today both public methods follow the same pattern. They ask `summaryDao` and `summaryV2Dao` the same question, get back `sqlAuditStatSummaryEntity1` and `sqlAuditStatSummaryEntity2`, and return whichever is non-null if one is missing. When both are present they combine them with `SqlStatMapper.accumulate`. In `queryByTenant` the merged branch also fetches the SQL id lists from both DAOs and sets the SQL count to the size of their union. Nothing in the class lets a deployment say that one of the two sources is not wanted. Both DAOs are hit unconditionally. The need is a simple source selection: query both and merge, as now, or consult only one of them.

The class already treats a null entity from either side as "this source has nothing". I can lean on that. If a source is switched off, I skip its DAO call and use null in its place. The existing either-or rule then returns the other entity untouched. The merge branch, including the two id-list queries, is never entered. So no new control flow is needed in the merge logic itself. Only the two fetches per method become conditional. That keeps the change small and makes a single-source result exactly what that DAO returns, with its own `sqlCount`. This matches how a one-sided result is already handled today.

For the setting itself I add a small public enum nested in the class, with the values BOTH, ORIGINAL and V2. The field is injected with Spring's `@Value("${sql.audit.summary.source:BOTH}")`. `Value` lives in the same annotation package as the `Autowired` the file already imports, so the only new import is that one. Spring converts the property string to the enum constant on its own. A misspelled value therefore fails when the bean is created rather than silently falling back. I prefer that for an operational switch. I also initialise the field to BOTH, so an instance that never gets the value injected still behaves as today. I considered two plain booleans, one per source. But that allows the meaningless "neither" combination, and then every summary would come back null. The three-valued enum cannot express that.

Two private helpers, `useOriginal()` and `useV2()`, turn the enum into the two checks the methods need. They are written as "not the other one" rather than "equals mine or BOTH". If the property is set to an empty string, Spring's enum conversion probably yields null, and in that case both helpers return true, so the default merge behaviour applies. That seems the least surprising outcome for a blank setting.

As an example, take a tenant query where the original DAO would return a summary whose id list is {a, b, c}. The V2 DAO would return one whose id list is {b, c, d}. Under the present lines, and under the new lines with the property unset or BOTH, both summaries are fetched and accumulated, and the count becomes the union size, 4. With the property set to V2, the new code never calls `summaryDao`. `sqlAuditStatSummaryEntity1` is null, so the V2 entity is returned exactly as the V2 DAO built it. Neither `querySqlIdListByTenant` call is made, and the count is whatever the V2 summary itself reports. With ORIGINAL the mirror image holds.

For `queryBySqlId` the effect is the same without the count step. With BOTH the two entities are accumulated as before. With a single source, the selected DAO's entity, or null, comes back directly, and the other DAO is not queried.

The comments need updating. The file header says summaries are built "by querying both" DAOs, which is no longer unconditionally true. I extend it to describe the setting and its default. The comment above the either-or branch in `queryByTenant` now also explains that a side may be missing because configuration left it out. The note that id lists are fetched only when both summaries exist stays accurate as written. The comment in `queryBySqlId` refers back to the same rule and remains correct.

Callers keep the same interface and signatures. The existing test that imports this class into a Spring context should continue to work unchanged. It probably supplies no value for the property, so the placeholder default of BOTH applies and all current assertions about merging still hold. The enum is public only so the property can be documented against it. No existing name changes.

A test should pin down three things. With the default, both DAOs are queried and the tenant count is the union of the id lists. With V2, the original DAO's summary and id-list methods are never invoked, and the V2 entity is returned unchanged. With ORIGINAL, the reverse holds for both `queryByTenant` and `queryBySqlId`. A fourth case could check that an unknown value such as "BOTHH" makes context startup fail rather than quietly merging.

@@ -3,6 +3,9 @@
  * arguments and merging what they return. When only one side has data it is used as is. When both
  * do, SqlStatMapper.accumulate combines them, and for tenant summaries the SQL count is then
  * recomputed from the distinct SQL ids of both sources.
+ *
+ * The property sql.audit.summary.source (BOTH by default, or ORIGINAL, or V2) restricts queries to a
+ * single DAO; the other one is then never called and the selected source's summary is returned as is.
  */
 package com.veldevel.ocp.perf.sql.diag.internal.access;
 
@@ -18,6 +21,7 @@
 import java.util.Set;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -29,17 +33,38 @@
     @Autowired
     private SqlAuditStatSummaryV2Dao summaryV2Dao;
 
+    /**
+     * Which summary DAOs are consulted. BOTH queries the original and the V2 DAO and merges their
+     * results; ORIGINAL or V2 restricts every query to that single source.
+     */
+    public enum SummarySource {
+        BOTH, ORIGINAL, V2
+    }
+
+    @Value("${sql.audit.summary.source:BOTH}")
+    private SummarySource summarySource = SummarySource.BOTH;
+
+    private boolean useOriginal() {
+        return summarySource != SummarySource.V2;
+    }
+
+    private boolean useV2() {
+        return summarySource != SummarySource.ORIGINAL;
+    }
+
     @Override
     public SqlAuditStatSummaryEntity queryByTenant(Integer timeout, Integer level, Long obClusterId, String clusterName,
             Long obTenantId, Long startTimeUs, Long endTimeUs) {
-        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity1 =
-                summaryDao.queryByTenant(timeout, level, obClusterId, clusterName, obTenantId, startTimeUs, endTimeUs);
+        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity1 = useOriginal()
+                ? summaryDao.queryByTenant(timeout, level, obClusterId, clusterName, obTenantId, startTimeUs, endTimeUs)
+                : null;
 
-        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity2 =
-                summaryV2Dao.queryByTenant(timeout, level, obClusterId, clusterName, obTenantId, startTimeUs, endTimeUs);
+        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity2 = useV2()
+                ? summaryV2Dao.queryByTenant(timeout, level, obClusterId, clusterName, obTenantId, startTimeUs, endTimeUs)
+                : null;
 
-        // With either side missing there is no merge: the other entity is returned as is, and the
-        // result is null only when both are null.
+        // With either side missing, or left out by the configured source, there is no merge: the
+        // other entity is returned as is, and the result is null only when both are null.
         if (sqlAuditStatSummaryEntity1 == null || sqlAuditStatSummaryEntity2 == null) {
             return sqlAuditStatSummaryEntity1 == null ? sqlAuditStatSummaryEntity2 : sqlAuditStatSummaryEntity1;
         } else {
@@ -66,8 +91,8 @@
 
     @Override
     public SqlAuditStatSummaryEntity queryBySqlId(SqlAuditSqlSummeryQueryParam param) {
-        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity1 = summaryDao.queryBySqlId(param);
-        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity2 = summaryV2Dao.queryBySqlId(param);
+        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity1 = useOriginal() ? summaryDao.queryBySqlId(param) : null;
+        SqlAuditStatSummaryEntity sqlAuditStatSummaryEntity2 = useV2() ? summaryV2Dao.queryBySqlId(param) : null;
         // Same either-or rule as queryByTenant; the accumulated entity is returned without any
         // SQL-count correction.
         if (sqlAuditStatSummaryEntity1 == null || sqlAuditStatSummaryEntity2 == null) {
